Typing only spaces in the search box and pressing the search button or Enter still starts a search with a blank keyword, and keywords with stray leading or trailing spaces are sent as typed. Blank input should be ignored, and surrounding whitespace should be dropped before searching.

Today the select button checks only `getText() != null` and `getText().toString().isEmpty()` before calling `initLoadSearch`. The key listener makes the same check for Search and Enter. A box holding "   " passes both checks. `initLoadSearch` then builds the result fragment with `withString("keyword", ...toString())`, so the raw text goes through untouched. An input of "   " opens the result panel for a query made only of spaces. An input of "  news " searches for "  news ", spaces included. That result fragment probably also records the keyword as history, so padded duplicates of the same word can pile up as separate chips.

I want one rule everywhere: blank input is treated like empty input, and the keyword that travels is the trimmed text. The two entry points apply the rule by trimming before their emptiness check. `initLoadSearch` computes a trimmed `keyword` once and passes that to ARouter. Trimming in `initLoadSearch` also covers the history-chip path, which copies a stored keyword into the box and calls `initLoadSearch` directly. I could make `initLoadSearch` bail out on blank text and leave the callers alone. But the key listener returns true after calling it, so Enter on a blank box would still be consumed. Fixing the callers' checks keeps the existing rule: a blank box falls through and returns false.

For "   ", the button press and Enter now do nothing, and the key listener returns false as it does for an empty box. For "  news ", the result fragment now receives "news" and the result panel is shown as before. The delete-key branch does not change. The text in the edit box is left as typed; only the keyword handed on is trimmed. A test should pin down that whitespace-only input never switches to the result panel, and that the keyword extra equals the trimmed text.

The comments on the select button, on the key listener and on `initLoadSearch` talk about an "empty box" and "the current text", so I reword them to say blank and trimmed.

@@ -150,12 +150,13 @@
             }
         });
 
-        // The select button runs a search only when the box holds text; an empty box does nothing.
+        // The select button runs a search only when the box holds non-blank text; an empty or
+        // whitespace-only box does nothing.
         binding.tvSearchSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (binding.searchKeyWordEditText.getText() != null) {
-                    if (!binding.searchKeyWordEditText.getText().toString().isEmpty()) {
+                    if (!binding.searchKeyWordEditText.getText().toString().trim().isEmpty()) {
                         initLoadSearch();
                     }
                 }
@@ -164,12 +165,12 @@
         binding.searchKeyWordEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key releases count. Search or Enter with text runs the search and consumes
-                // the key, but with an empty box it falls through and returns false. Every release
-                // of the delete key hides results and shows history.
+                // Only key releases count. Search or Enter with non-blank text runs the search and
+                // consumes the key, but with an empty or whitespace-only box it falls through and
+                // returns false. Every release of the delete key hides results and shows history.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (KeyEvent.KEYCODE_SEARCH == keyCode || KeyEvent.KEYCODE_ENTER == keyCode) {
-                        if (!binding.searchKeyWordEditText.getText().toString().isEmpty()) {
+                        if (!binding.searchKeyWordEditText.getText().toString().trim().isEmpty()) {
                             initLoadSearch();
                             return true;
                         }
@@ -223,14 +224,15 @@
     }
 
     /**
-     * Each call creates a new result fragment holding the current text as "keyword". It replaces
-     * whatever is in search_layout through the activity's fragment manager, then shows the result
-     * panel.
+     * Each call creates a new result fragment holding the current text, trimmed of surrounding
+     * whitespace, as "keyword". It replaces whatever is in search_layout through the activity's
+     * fragment manager, then shows the result panel.
      */
     private void initLoadSearch() {
+        String keyword = binding.searchKeyWordEditText.getText().toString().trim();
         Fragment fragment = (Fragment) ARouter.getInstance()
                 .build("/searchNumberTab/number/fgt")
-                .withString("keyword", binding.searchKeyWordEditText.getText().toString())
+                .withString("keyword", keyword)
                 .navigation();
 
         getActivity().getSupportFragmentManager()
